The page binding in the shortcut banner adapter is hard to follow. Three nested branches each choose a layout manager. One branch also trims the page and builds its own ItemAdapter. A null check afterwards builds the adapter for the other branches. The grid layout manager is created in three places, and the item adapter is built in two, over lists that differ by branch. Please untangle this so the rules read plainly: which items a page shows, and how they are laid out. Every configuration must keep its current layout and items, and clicks must keep routing as before.

Today onBindView bails out when config is null, then declares layoutManager and adapter as null and fills them in across three branches. With paging on, it builds a GridLayoutManager of getItemCount columns. Without paging and with a row count of 1, it picks a horizontal LinearLayoutManager when the page has more items than columns, and a grid otherwise. Without paging and with any other row count, it builds a grid, narrows data with subList to at most itemCount times rowCount items, and builds the ItemAdapter over that narrowed list. After the branches, an `if (adapter == null)` check builds the adapter for the two branches that skipped it. The method then attaches the layout manager and adapter and wires the click listener.

The awkward part is that two separate decisions are braided together. One decision is which items the page shows, and the other is how to lay them out. The same `new GridLayoutManager(context, config.getItemCount())` appears three times. The adapter is built in two places, and the null check exists only to cover the branch that built it early. A reader has to trace every path to learn that the adapter always ends up over the list the page shows. That list is the full page everywhere except the multi-row unpaged case.

I want to pull the two decisions apart into two small private helpers. The first works out the visible items. If paging is on, or the row count is 1, it returns data unchanged. Otherwise it returns `data.subList(0, Math.min(config.getItemCount() * config.getRowCount(), data.size()))`, exactly the trim the code does now. The second builds the layout manager from the context and the number of shown items. It returns the horizontal LinearLayoutManager only when paging is off, the row count is 1, and the shown count exceeds getItemCount. Otherwise it returns the grid. onBindView then trims first, asks for the layout manager, builds a single ItemAdapter over the trimmed list, attaches both in the same order as today, and wires the click listener as before.

I also considered a smaller cleanup: hoist the grid creation above the branches and let only the horizontal case override it. That removes the repeated constructor but keeps the trimming buried in the branch, and keeps the early-adapter-plus-null-check shape. Splitting "what is shown" from "how it is laid out" is what the nested branches actually blur, and each helper ends up a single condition and two returns.

The layout helper takes the shown count rather than data.size(), and I need to confirm that changes nothing. The horizontal case can only arise when the row count is 1. In that case the visible-items helper returns data untouched, so items.size() equals data.size(), which is what the present comparison uses. In the multi-row case the count is smaller after trimming, but that case always gets a grid no matter the count. Paging also always gets a grid. So every combination picks the same manager as before.

Two worked inputs make this concrete. First, take itemCount 4, rowCount 1, no paging, and a page of 6 items. Today the `config.getRowCount() == 1` branch sees 6 > 4, builds the horizontal LinearLayoutManager, and the null check builds the adapter over all 6. Under the new lines the visible list is all 6 because the row count is 1, the layout helper sees 6 > 4 with paging off and picks the horizontal list, and the adapter gets those 6. Second, take itemCount 4, rowCount 2, no paging, and 10 items. Today the code builds a grid of 4, trims to min(8, 10) = 8 items, and builds the adapter over those 8. Under the new lines the visible list is the same 8 items and the layout helper returns a grid of 4 because the row count is not 1. A paged page of 8 with itemCount 4 gets a grid and all 8 items both now and after.

On edge cases, the config null guard stays where it is at the top of onBindView. The helpers are only reached after it, so they can read config freely. A row count of 0 without paging trims to min(0, size), an empty list, in both versions, because both test `== 1` and not `> 1`. A list shorter than the cap is returned whole by subList thanks to Math.min, same as today. subList still returns a view over the page list rather than a copy, as now.

The comments need moving rather than rewriting. The explanation of the sideways-scrolling single row, including the remark that ItemAdapter fixes widths for the same case, belongs on the layout helper. The itemCount 4 by rowCount 3 example and the Math.min note belong on the trimming helper. The note that paged pages were already sliced by ShortcutBlockView.getListData fits there too. The comment about every branch except the multi-row one leaving the adapter unset would become false, so it goes away with the null check. The class header comment still describes what binding does. The constructor, the field, and the onCreateHolder and onBindView signatures are untouched, so ShortcutBlockView still constructs the adapter with its config exactly as it does.

A test should bind pages for the three configurations above and assert the layout manager type, the grid span count where it applies, and the adapter's item count. That means horizontal with 6 items, grid of 4 with 8 items, and grid of 4 with 8 items on the paged page. It should add a multi-row page shorter than the cap to check that nothing is dropped, and a null config to check that no adapter is attached. These cases pin the behaviour that the restructuring must preserve.

@@ -50,37 +50,10 @@
             return;
         }
 
-        RecyclerView.LayoutManager layoutManager = null;
-        ItemAdapter adapter = null;
-
-        // A paged page is a grid of itemCount columns; its rows come from the slicing in
-        // ShortcutBlockView.getListData.
-        if (config.getSupportPaging()) {
-            layoutManager = new GridLayoutManager(context, config.getItemCount());
-        } else {
-            if (config.getRowCount() == 1) {
-                // With more items than columns in one row, the page becomes a list that scrolls
-                // sideways, and ItemAdapter fixes item widths for this same case. Otherwise all
-                // items fit in one grid row.
-                if (data.size() > config.getItemCount()) {
-                    layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
-                } else {
-                    layoutManager = new GridLayoutManager(context, config.getItemCount());
-                }
-            } else {
-                // several rows without paging: show only the first rowCount rows
-                layoutManager = new GridLayoutManager(context, config.getItemCount());
-                // For example, itemCount 4 and rowCount 3 keep at most 12 items; Math.min keeps
-                // the end index inside shorter lists.
-                data = data.subList(0, Math.min(config.getItemCount() * config.getRowCount(), data.size()));
-                adapter = new ItemAdapter(config, data);
-            }
-        }
-        // Every branch except the multi-row one leaves adapter unset, so it is built here over the
-        // full page list.
-        if (adapter == null) {
-            adapter = new ItemAdapter(config, data);
-        }
+        // Trim first, so the layout choice and the adapter both work on the items the page shows.
+        List<ShortcutBlockModel.Data> items = visibleItems(data);
+        RecyclerView.LayoutManager layoutManager = createLayoutManager(context, items.size());
+        ItemAdapter adapter = new ItemAdapter(config, items);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter1, view, position1) -> {
@@ -90,6 +63,26 @@
                 TmsRouter.routeRedirect(view.getContext(), item.getTitle(), item.getRedirection());
             }
         });
+    }
 
+    // The items a page shows. A paged page was already sliced by ShortcutBlockView.getListData,
+    // and a single unpaged row keeps every item. Several rows without paging show only the first
+    // rowCount rows: for example, itemCount 4 and rowCount 3 keep at most 12 items; Math.min keeps
+    // the end index inside shorter lists.
+    private List<ShortcutBlockModel.Data> visibleItems(List<ShortcutBlockModel.Data> data) {
+        if (config.getSupportPaging() || config.getRowCount() == 1) {
+            return data;
+        }
+        return data.subList(0, Math.min(config.getItemCount() * config.getRowCount(), data.size()));
+    }
+
+    // A grid of itemCount columns, except for a single unpaged row holding more items than
+    // columns: that page becomes a list that scrolls sideways, and ItemAdapter fixes item widths
+    // for this same case.
+    private RecyclerView.LayoutManager createLayoutManager(Context context, int shownCount) {
+        if (!config.getSupportPaging() && config.getRowCount() == 1 && shownCount > config.getItemCount()) {
+            return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        }
+        return new GridLayoutManager(context, config.getItemCount());
     }
 }
